The request body builders in RequestParamsBuilder each repeat the same steps by hand. The device descriptor is assembled separately in the legacy and CRM builders although getDeviceInfo() already exists, and the login-user and order-user builders are near copies of each other. A change to the descriptor or to the rule for skipping empty user fields therefore has to be made in several places and can easily miss one. We want each of these rules to live in one place. Every builder must keep its signature and produce the same body, and a passed-in map must still receive the added keys.

All the builders do the same job with small variations. They accept a map that may be null, write some user fields into it (all but buildDeviceParamsJson), put a device map under "appDevice" and serialize the result with fastjson. What bothers me is that almost none of this is shared. The null check and the final two steps are spelled out again in every builder, and the emptiness check before a user field is put in all but buildDeviceParamsJson, so no single place tells a reader what the common contract is.

The device descriptor is the clearest case. buildLoginUserJson, buildFmOrderUserJson and buildDeviceParamsJson all ask getDeviceInfo() for it. buildLegacyParamsJson and buildCrmParamsJson instead read Build.DEVICE and the version name themselves and fill "qdDevice", "qdPlatform" and "qdVersion" by hand. If someone adds a fourth entry to getDeviceInfo(), three builders send it and two do not, and nothing fails to compile. The server would simply receive different descriptors depending on which screen made the request.

The two builders based on FmOrderUserBean are the second case. Apart from variable names and comments, the only thing that separates them is whether the bean comes from getLoginNewFm() or getFmOrderUserBean(). MasterDataManager picks between them with isLoginNewFm() and hands both the same parameter map, so they are meant to be interchangeable. Two hand-kept copies are a weak way to guarantee that.

I therefore want four small private static helpers. ensureBody turns null into a new HashMap and otherwise returns the map it was given. putIfNotEmpty holds the rule that an empty value is never written. toJsonWithDevice puts the device map and serializes. buildUserBeanJson combines these for any FmOrderUserBean, so the two public static methods shrink to choosing the bean. They have to be static because those two public methods are static, and the instance builders can call them just as well.

I considered a single builder with flags for the user source, and I reject it. The differences between the sources are real. The legacy body sends the organization id as "saasid" while the others use "organId". The legacy and CRM builders respect a userId the caller supplied, while the bean-based ones overwrite it whenever the bean has one. The CRM builder also sends a token and sometimes clears userId. Folding all that into one method would hide these rules behind conditions. Sharing only the steps that are identical leaves each exception visible in the method it belongs to.

Another option the code suggests is to work on a copy, so that the caller's map is no longer modified. That is tempting, because a reused map carries the keys of the previous call. But it is a change callers could notice: today a non-null map has the extra keys after the call, and a subclass may rely on that. Copying could also alter the order in which entries are serialized. I leave that behaviour alone, and ensureBody carries a comment saying that it returns the caller's own map, so nobody turns it into a copy by accident.

Take buildLoginUserJson(null) with a bean whose user id is "42", whose name is empty and whose organization id is "9". The present lines create a map, put "userId" as "42", skip "userName", put "organId" as "9", then add "appDevice" and serialize. Under the new lines the null goes through ensureBody, the three fields go through putIfNotEmpty in the same order, and toJsonWithDevice adds the descriptor. The body holds "userId", "organId" and "appDevice" both before and after, with no "userName" in either.

Take buildLegacyParamsJson with a map holding "userId" as "7" and "userName" as "Old", while the session has user id "42", name "Li" and an empty organization id. Today the map already has a userId, so "7" stays. The name becomes "Li", "saasid" is not written, and the descriptor is added. The new lines keep the test that "userId" is missing around the call to putIfNotEmpty, so "7" stays again. The name is non-empty and overwrites "Old", and the empty organization id is skipped. The outcome is identical.

That outer test matters, and I keep it in the legacy and CRM builders rather than moving it into putIfNotEmpty. If the helper itself refused to replace existing values, the caller's "Old" would survive in the example above and the session name would be lost. The helper decides only on the value being empty. Whether an existing value wins is a separate question that only userId in those two builders asks.

The CRM builder needs a little care around its local variables. crmUserName and crmUserToken are still read into locals, because the later branch for a missing organization id tests them before it maps "userId" to null. I keep that branch exactly as it stands, including the explicit null put. It must not go through putIfNotEmpty, which would skip a null and leave an old userId in the body. The branch for the saas id also keeps its own emptiness test, since its else side depends on it.

There are two small differences in timing. The legacy builder currently calls each UserSession getter once for the check and again for the put. Passing the value to the helper reads it once, so the value checked is the value sent. The legacy and CRM builders also assemble the descriptor at the end instead of at the start. As neither the device name nor the version depends on the body, this does not affect the result. It would matter only if the version lookup threw, in which case the caller's map would already hold the user fields, as already happens in the bean-based builders.

Order of insertion deserves a thought because a caller may pass a map that preserves it. In every builder the fields are still written as user id, user name, then token where there is one, then organization id, with "appDevice" last. A null body still becomes a plain HashMap. So I expect the serialized text to stay the same for every kind of map, not merely equivalent as JSON.

For callers nothing has to change. The method names, parameters, return types, and static or protected modifiers stay put, so subclasses such as FmRequestApi and CostRequest keep compiling. The helpers are private and cannot clash with methods those subclasses define. One thing I still have to check is that getDeviceInfo() fills the same three keys with the same values as the two hand-written versions. It very probably does, since they look like copies of it, but the legacy and CRM bodies now depend on that.

A test should pin the contract rather than the helpers. For each builder I would pass null, a map with no user keys, and a map with its own userId, userName and appDevice, and compare the parsed body. The cases most worth having are the caller's userId surviving in the legacy and CRM builders, "saasid" appearing only in the legacy body, and the CRM userId mapped to null when name and token are set but the saas id is empty. One more assertion should check that the passed map itself contains "appDevice" afterwards, and another that all five builders send an equal descriptor.

@@ -48,6 +48,47 @@
     }
 
     /**
+     * 参数为空时返回新的集合，否则返回调用方传入的集合本身
+     */
+    private static Map<String, Object> ensureBody(Map<String, Object> body_) {
+        // The caller's own map is returned, not a copy, so keys added later stay visible to it.
+        return null == body_ ? new HashMap<String, Object>() : body_;
+    }
+
+    /**
+     * 仅当值不为空时写入参数
+     */
+    private static void putIfNotEmpty(Map<String, Object> body_, String key, String value) {
+        // Empty or null values are skipped, so a value the caller already put under the same key
+        // survives, while a non-empty one overwrites it.
+        if (!TextUtils.isEmpty(value)) {
+            body_.put(key, value);
+        }
+    }
+
+    /**
+     * 写入设备参数并序列化
+     */
+    private static String toJsonWithDevice(Map<String, Object> body_) {
+        // Any caller value under "appDevice" is replaced.
+        body_.put("appDevice", getDeviceInfo());
+        return JSON.toJSONString(body_);
+    }
+
+    /**
+     * 写入指定用户的信息和设备参数并序列化
+     */
+    private static String buildUserBeanJson(Map<String, Object> body_, FmOrderUserBean userBean) {
+        body_ = ensureBody(body_);
+        putIfNotEmpty(body_, "userId", userBean.getUserId());
+        putIfNotEmpty(body_, "userName", userBean.getName());
+        // The organization id goes out as "organId" here, while buildLegacyParamsJson writes
+        // it as "saasid".
+        putIfNotEmpty(body_, "organId", userBean.getOrganId());
+        return toJsonWithDevice(body_);
+    }
+
+    /**
      * 构建包含新用户信息的基础请求参数
      *
      * @param body_
@@ -56,32 +97,7 @@
     public static String buildLoginUserJson(Map<String, Object> body_) {
         // A null body becomes an empty map, so the result still carries the user fields and the
         // device map.
-        if (null == body_) {
-            body_ = new HashMap<>();
-        }
-        FmOrderUserBean newFmOrderUserBean = UserUtils.getInstance().getLoginNewFm();
-        String userId = newFmOrderUserBean.getUserId();
-        // Empty or null values are skipped, so a value the caller already put under the same key
-        // survives, while a non-empty one overwrites it.
-        if (!TextUtils.isEmpty(userId)) {
-            body_.put("userId", userId);
-        }
-        String userName = newFmOrderUserBean.getName();
-        if (!TextUtils.isEmpty(userName)) {
-            body_.put("userName", userName);
-        }
-        String saasId = newFmOrderUserBean.getOrganId();
-        if (!TextUtils.isEmpty(saasId)) {
-            // The organization id goes out as "organId" here, while buildLegacyParamsJson writes
-            // it as "saasid".
-            body_.put("organId", saasId);
-        }
-        //构建设备参数
-        Map<String, String> appDevice_ = getDeviceInfo();
-        // Any caller value under "appDevice" is replaced.
-        body_.put("appDevice", appDevice_);
-        // 返回
-        return JSON.toJSONString(body_);
+        return buildUserBeanJson(body_, UserUtils.getInstance().getLoginNewFm());
     }
 
     /**
@@ -91,29 +107,9 @@
      * @return jsonParams
      */
     public static String buildFmOrderUserJson(Map<String, Object> body_) {
-        if (null == body_) {
-            body_ = new HashMap<>();
-        }
         // Same steps as buildLoginUserJson, but the user comes from getFmOrderUserBean instead of
         // getLoginNewFm.
-        FmOrderUserBean fmOrderUserBean = UserUtils.getInstance().getFmOrderUserBean();
-        String userId = fmOrderUserBean.getUserId();
-        if (!TextUtils.isEmpty(userId)) {
-            body_.put("userId", userId);
-        }
-        String userName = fmOrderUserBean.getName();
-        if (!TextUtils.isEmpty(userName)) {
-            body_.put("userName", userName);
-        }
-        String saasId = fmOrderUserBean.getOrganId();
-        if (!TextUtils.isEmpty(saasId)) {
-            body_.put("organId", saasId);
-        }
-        //构建设备参数
-        Map<String, String> appDevice_ = getDeviceInfo();
-        body_.put("appDevice", appDevice_);
-        // 返回
-        return JSON.toJSONString(body_);
+        return buildUserBeanJson(body_, UserUtils.getInstance().getFmOrderUserBean());
     }
 
     /**
@@ -123,35 +119,18 @@
      * @return
      */
     protected String buildLegacyParamsJson(Map<String, Object> body_) {
-        //硬件
-        String device = Build.DEVICE;
-        //版本
-        String version = PackageUtil.getVersionName(BaseApplication.getApplication());
-        Map<String, String> appDevice_ = new HashMap<String, String>();
-        appDevice_.put("qdDevice", device);
-        //信息来源
-        appDevice_.put("qdPlatform", "android-guanjia");
-        appDevice_.put("qdVersion", version);
-        if (body_ == null) {
-            body_ = new HashMap<String, Object>();
-        }
+        body_ = ensureBody(body_);
         // Only userId yields to a caller-supplied value; userName and saasid from the session
         // overwrite caller values whenever they are non-empty.
-        if (body_.get("userId") == null && !TextUtils.isEmpty(UserSession.getLoginUserId())) {
+        if (body_.get("userId") == null) {
             // 当前登录人userid
-            body_.put("userId", UserSession.getLoginUserId());
+            putIfNotEmpty(body_, "userId", UserSession.getLoginUserId());
         }
-        if (!TextUtils.isEmpty(UserSession.getUserName())) {
-            // 当前登录人姓名
-            body_.put("userName", UserSession.getUserName());
-        }
-        if (!TextUtils.isEmpty(UserSession.getOrganId())) {
-            // 当前登陆账号所属公司id
-            body_.put("saasid", UserSession.getOrganId());
-        }
-        //构建设备参数
-        body_.put("appDevice", appDevice_);
-        return JSON.toJSONString(body_);
+        // 当前登录人姓名
+        putIfNotEmpty(body_, "userName", UserSession.getUserName());
+        // 当前登陆账号所属公司id
+        putIfNotEmpty(body_, "saasid", UserSession.getOrganId());
+        return toJsonWithDevice(body_);
     }
 
     /**
@@ -162,13 +141,7 @@
      */
     protected String buildDeviceParamsJson(Map<String, Object> body_) {
         // Adds only the device map; no user fields are written.
-        if (body_ == null) {
-            body_ = new HashMap<String, Object>();
-        }
-        //构建设备参数
-        Map<String, String> appDevice_ = getDeviceInfo();
-        body_.put("appDevice", appDevice_);
-        return JSON.toJSONString(body_);
+        return toJsonWithDevice(ensureBody(body_));
     }
 
     /**
@@ -178,35 +151,20 @@
      * @return
      */
     protected String buildCrmParamsJson(Map<String, Object> body_) {
-        //硬件
-        String device = Build.DEVICE;
-        //版本
-        String version = PackageUtil.getVersionName(BaseApplication.getApplication());
-        Map<String, String> appDevice_ = new HashMap<String, String>();
-        appDevice_.put("qdDevice", device);
-        //信息来源
-        appDevice_.put("qdPlatform", "android-guanjia");
-        appDevice_.put("qdVersion", version);
-        if (body_ == null) {
-            body_ = new HashMap<String, Object>();
-        }
+        body_ = ensureBody(body_);
         String crmUserId = UserUtils.getInstance().getCrmUserId();
         // As in buildLegacyParamsJson, a userId the caller set is kept and only a missing one is
         // filled from the CRM user.
-        if (body_.get("userId") == null && !TextUtils.isEmpty(crmUserId)) {
+        if (body_.get("userId") == null) {
             // 当前登录人userid
-            body_.put("userId", crmUserId);
+            putIfNotEmpty(body_, "userId", crmUserId);
         }
         String crmUserName = UserUtils.getInstance().getCrmUserBean().getLFUserName();
-        if (!TextUtils.isEmpty(crmUserName)) {
-            // 当前登录人姓名
-            body_.put("userName", crmUserName);
-        }
+        // 当前登录人姓名
+        putIfNotEmpty(body_, "userName", crmUserName);
         String crmUserToken = UserUtils.getInstance().getCrmUserBean().getLFToken();
-        if (!TextUtils.isEmpty(crmUserToken)) {
-            // 获取用户token
-            body_.put("userToken", crmUserToken);
-        }
+        // 获取用户token
+        putIfNotEmpty(body_, "userToken", crmUserToken);
         // The organization id comes from the saas bean, not the user bean, and its emptiness
         // decides the else branch below.
         String saasId = UserUtils.getInstance().getCrmSaasBean().getSaasid();
@@ -222,9 +180,6 @@
                 body_.put("userId", null);
             }
         }
-
-        //构建设备参数
-        body_.put("appDevice", appDevice_);
-        return JSON.toJSONString(body_);
+        return toJsonWithDevice(body_);
     }
 }
